The person picker shows people in whatever order the service returns them, so finding one person in a long list means reading all of it. Search doesn't help enough. Typing pinyin initials such as "lm" for 李明 isn't supported, a capitalised Latin name is compared with lowercased input, and text typed while the list is loading is ignored when it arrives.

List people alphabetically by pinyin, with names that don't start with a letter last. Let search accept initials, ignore case and apply to text typed early. The confirmed names and ids should follow the displayed order.

The picker has the beginnings of pinyin ordering, but nothing in them reaches the screen. onNext reads each child of the result, creates a SortModel and appends it to list_lb in the order it came. filledData, which works out sort letters, reads list_SBTYPE instead, and none of the loading code puts anything into that list. It is only cleared at the start of getRYLB. So the people who are loaded never get a sort letter and are never ordered.

filledData can't simply be pointed at the loaded people either. For a name that doesn't start with A to Z it calls getCharPinYin on the first character and immediately takes substring(0, 1) of the result. A digit probably has no reading and gives null, so a name like "3号" would end in a null pointer. An empty name would already fail at the first substring. One odd entry would cost the user the whole list, so the letter rule has to cope with both cases.

Search has its own gaps. The watcher lowercases the typed text, but filterData looks for it in the name as stored. For a person called "Anna", typing "Anna" becomes "anna", and "Anna".indexOf("anna") is -1, so the match depends entirely on what getSelling returns. Comparing against the lowercased name gives "anna".contains("anna"), which is true whatever getSelling does with Latin letters.

Initials are the usual shorthand for Chinese names, and today they find nobody. For 李明 with "lm" typed, the name doesn't contain "lm", and getSelling probably returns "liming", which doesn't contain it either. Under the new lines each character carries a small string holding the character itself and the first letters of its readings, here probably "李l" and "明m". The check lines up "l" with the first and "m" with the second, and the person is kept.

I keep one string per character instead of a flat "lm" because many characters have more than one reading, and surnames are often among them. A flat string would have to commit to one reading and would miss people whose surname uses another. Including the character itself also lets someone type 李m, which happens naturally when the input method commits the first character. The cost is an occasional extra match through a reading the person doesn't use, which is better in a search box than a missing person.

matchesInitials slides over the name, so initials from the middle count too, in keeping with the contains checks beside it. Its outer loop runs while start is at most the number of characters minus the filter length. A three-letter filter against a two-character name never enters the loop and returns false, so there is no out-of-range access.

For ordering I build a key from the whole name instead of comparing only the first letter. With the letter alone, everyone under L would stay in service order, which in a long list is barely better than today. Each Chinese character contributes its first reading and a space, and any other character contributes its lowercase form. 李明 becomes "li ming ", and the space keeps all the li names ahead of those starting with lin, because a space sorts below any letter.

The sort letter then comes from the first character of that key: a to z gives the capital, and anything else, including an empty key, gives "#". The comparator places "#" entries after the others and compares keys otherwise. If the service returns 王芳, 3号 and 李明, the list today shows them in that order, and with the new lines it shows 李明, 王芳, 3号. Collections.sort is stable, so people with identical keys keep their service order.

Where this work runs matters. Loading the pinyin tables for the first time is probably slow enough to notice, and onNext runs on the main thread. I therefore put the reading and sorting in a map step between subscribeOn and observeOn, so it stays on the IO thread while the progress dialog is still up. An exception in that step goes to onError and ends in the general failure toast, which is probably where an exception thrown from onNext goes today as well.

I deliberately leave the getSelling call in filterData on the main thread. CharacterParser is obtained as a shared instance and may hold internal state, so calling it from a background thread while another part of the program uses it seems an unnecessary risk. The background step uses only this activity's own pinyin helpers, and filledData calls ChangeToPinYin first because the conversion needs its format set.

The worked-out values need somewhere to live. SortModel belongs to another package and I would rather not extend it, so a small private row class holds the SortModel, the name, the key and the initials. list_lb still holds the same SortModel objects and is still what the adapter receives. Filtering walks the rows and passes their SortModels on, so a check made in a filtered list lands on the same object as before. A missing name is held as an empty string in the row, so it neither breaks the load nor trips the filter.

Text typed during loading is the last gap. filterData does nothing visible while adapter is null, and onNext then installs the full list even though the box contains text. I keep the latest lowercased text in a field and run the filter once the adapter exists, but only when that text isn't empty, so an ordinary load behaves as it does now.

Callers can notice one thing. The confirm button scans list_lb, so the comma-joined names and ids now come back in alphabetical order instead of service order. The two strings are still built from the same scan. ZuanJiManagerDetails starts this screen with a plain intent and needs no change for that, but whether it attaches meaning to the order of the ids still has to be checked. I doubt it does.

Tests should pin the ordering of 王芳, 3号 and 李明, an empty name sorting last without an error, and two identical names staying in service order. For search they should cover "lm" and "李m" finding 李明, "anna" finding "Anna", a character with two readings being found by either letter, and a filter longer than the name finding nothing through initials. One more case should type text before the response arrives and expect the filtered list. A known limit is that sorting uses only the first reading, so a surname with an unusual reading may appear under another letter, though its initial still finds it.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more people from a list loaded from a SOAP service, narrow the list
  * by typing, and hand the chosen names and ids back to the calling screen. onCreate binds the
  * views and calls init, which installs the text watcher and starts getRYLB. getRYLB fetches on an
- * IO thread and fills list_lb on the main thread. Typed text runs through filterData, which gives
+ * IO thread, where filledData reads and sorts the people, and fills list_lb on the main thread.
+ * Typed text runs through filterData, which gives
  * the adapter either list_lb itself or a filtered copy. The confirm button scans list_lb's check
  * flags, returns comma-joined names and ids through setResult, and closes the activity.
  */
@@ -25,7 +26,6 @@
 import android.widget.Toast;
 
 import bean.GongGongLei;
-import bean.ListBean;
 import bean.Path;
 
 import butterknife.ButterKnife;
@@ -33,6 +33,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -49,6 +51,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import sousuo.CharacterParser;
@@ -60,13 +63,18 @@
 
 public class ZuanJiManagerDetailsPersion extends AppCompatActivity {
     private MyProgressDialog progressDialog;
-    private List<ListBean> list_SBTYPE = new ArrayList<ListBean>();
-    /**
-     * Holds every person the service returned, in service order. The adapter, filterData and the
+    /**
+     * Holds every person the service returned, sorted by pinyin. The adapter, filterData and the
      * confirm button all read this one list, and confirm reads the "true"/"false" check strings
      * stored on its entries.
      */
     private List<SortModel> list_lb = new ArrayList<SortModel>();
+    /**
+     * The same people in the same order as list_lb, each with the values filterData searches.
+     */
+    private List<PersonRow> list_rows = new ArrayList<PersonRow>();
+    // The latest search text, lowercased; kept so it can be applied once the list has loaded.
+    private String filterText = "";
     ZuanJiManagerDetailsPersionAdapter adapter;
     @InjectView(R.id.iv_title_back)
     Button iv_title_back;
@@ -130,7 +138,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is lowercased before filtering, so "LI" and "li" select the same
                 // entries.
-                filterData(s.toString().toLowerCase());
+                filterText = s.toString().toLowerCase();
+                filterData(filterText);
             }
 
             @Override
@@ -192,11 +201,10 @@
     }
 
     private void getRYLB() {
-        list_SBTYPE.clear();
         progressDialog = new MyProgressDialog(ZuanJiManagerDetailsPersion.this, false, "");
-        // The SOAP call runs on Schedulers.io() and results are observed on the main thread. Three
-        // outcomes are possible: one onNext with the response body, or onError carrying either the
-        // no-data message or the generic "error".
+        // The SOAP call and filledData run on Schedulers.io() and results are observed on the main
+        // thread. The outcome is one onNext with the sorted people, or onError carrying the no-data
+        // message, the generic "error", or whatever filledData throws on a malformed result.
         subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
@@ -231,7 +239,7 @@
                         if (envelope.getResponse().toString().equals("anyType{}")) {
                             subscriber.onError(new Exception("无数据"));
                         } else {
-                            // Emits the whole body rather than getResponse; onNext then picks out
+                            // Emits the whole body rather than getResponse; filledData picks out
                             // the result property by name.
                             SoapObject soapResponse = (SoapObject) envelope.bodyIn;
                             subscriber.onNext(soapResponse);
@@ -249,8 +257,15 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // Placed before observeOn so the pinyin conversion stays off the main thread.
+                .map(new Func1<SoapObject, List<PersonRow>>() {
+                    @Override
+                    public List<PersonRow> call(SoapObject result) {
+                        return filledData(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SoapObject>() {
+                .subscribe(new Subscriber<List<PersonRow>>() {
                     @Override
                     public void onCompleted() {
                         GongGongLei.cancelPD(progressDialog);
@@ -272,22 +287,11 @@
                     }
 
                     @Override
-                    public void onNext(SoapObject result) {
+                    public void onNext(List<PersonRow> rows) {
                         GongGongLei.cancelPD(progressDialog);
-                        // Expects each child of the result property to be a SoapObject that has ID
-                        // and Name properties.
-                        SoapObject get_info_listResult = (SoapObject) result.getProperty("KanCha_RenYuan_ListResult");
-                        int propertyCount1 = get_info_listResult.getPropertyCount();
-                        for (int i = 0; i < propertyCount1; i++) {
-                            SortModel lb = new SortModel();
-                            SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                            Log.e("warn", soap2.toString());
-                            lb.setId(GongGongLei.getData(soap2.getProperty("ID")));
-                            lb.setName(GongGongLei.getData(soap2.getProperty("Name")));
-                            // Every loaded person starts unchecked, so confirm returns nothing
-                            // until the user checks someone.
-                            lb.setCheck("false");
-                            list_lb.add(lb);
+                        for (PersonRow row : rows) {
+                            list_rows.add(row);
+                            list_lb.add(row.person);
                         }
                         // The adapter is built only on the first successful load, with list_lb
                         // passed as both list arguments. Entries appended later go into that same
@@ -296,6 +300,10 @@
                             adapter = new ZuanJiManagerDetailsPersionAdapter(ZuanJiManagerDetailsPersion.this, list_lb, dialogControl, list_lb);
                             p_mListView.setAdapter(adapter);
                         }
+                        // Applies text that was typed while the list was still loading.
+                        if (!TextUtils.isEmpty(filterText)) {
+                            filterData(filterText);
+                        }
                     }
                 });
     }
@@ -336,40 +344,127 @@
     }
 
     /**
-     * 从服务器获取的数据为Listdata 而输入法及排序需要SortModel
-     */
-    private List<SortModel> filledData() {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
-
-
-        for (int i = 0; i < list_SBTYPE.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(list_SBTYPE.get(i).getName());
-            sortModel.setId(list_SBTYPE.get(i).getID());
-            sortModel.setCheck(list_SBTYPE.get(i).getCheck());
-            // Sort letter rule: if the name's first character uppercases to A–Z, that letter is
-            // used, so "anna" gives "A". Otherwise the first letter of that character's pinyin is
-            // used, and anything still outside A–Z becomes "#".
-            String sortString = (list_SBTYPE.get(i).getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+     * 列表中的一个人员，以及排序和搜索所需的拼音信息
+     */
+    private static class PersonRow {
+        SortModel person;
+        // The person's name, or "" when the service gave none.
+        String name;
+        // The name with each Chinese character spelled out, for example "li ming ".
+        String sortKey;
+        // One string per character of the name, as returned by getCharInitials.
+        List<String> initials = new ArrayList<String>();
+    }
+
+    /**
+     * 把服务器返回的数据转换成PersonRow，并按姓名拼音排序
+     */
+    private List<PersonRow> filledData(SoapObject result) {
+        List<PersonRow> rows = new ArrayList<PersonRow>();
+        // getCharPinYin and getCharInitials both need the output format set here.
+        ChangeToPinYin();
+        // Expects each child of the result property to be a SoapObject that has ID and Name
+        // properties.
+        SoapObject get_info_listResult = (SoapObject) result.getProperty("KanCha_RenYuan_ListResult");
+        int propertyCount1 = get_info_listResult.getPropertyCount();
+        for (int i = 0; i < propertyCount1; i++) {
+            SortModel lb = new SortModel();
+            SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
+            Log.e("warn", soap2.toString());
+            lb.setId(GongGongLei.getData(soap2.getProperty("ID")));
+            lb.setName(GongGongLei.getData(soap2.getProperty("Name")));
+            // Every loaded person starts unchecked, so confirm returns nothing until the user
+            // checks someone.
+            lb.setCheck("false");
+            PersonRow row = new PersonRow();
+            row.person = lb;
+            row.name = lb.getName() == null ? "" : lb.getName();
+            row.sortKey = getSortKey(row.name);
+            for (char ch : row.name.toCharArray()) {
+                row.initials.add(getCharInitials(ch));
+            }
+            lb.setSortLetters(getSortLetter(row.sortKey));
+            rows.add(row);
+        }
+        // "#" entries go last; the sort is stable, so equal names keep their service order.
+        Collections.sort(rows, new Comparator<PersonRow>() {
+            @Override
+            public int compare(PersonRow a, PersonRow b) {
+                boolean aOther = a.person.getSortLetters().equals("#");
+                boolean bOther = b.person.getSortLetters().equals("#");
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.sortKey.compareTo(b.sortKey);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * 姓名的排序键：汉字转换成拼音并加空格，其他字符转换成小写
+     */
+    private String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            String s = getCharPinYin(ch);
+            if (s == null) {
+                key.append(Character.toLowerCase(ch));
             } else {
-                char[] ch = list_SBTYPE.get(i).getName().toCharArray();
-                String s = getCharPinYin(ch[0]);
-
-                String sortStr = s.substring(0, 1).toUpperCase();
-                if (sortStr.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortStr.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
+                // The space keeps every "li" name ahead of the "lin" names.
+                key.append(s).append(" ");
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 排序键的首字母(大写)，不是字母时返回"#"
+     */
+    private String getSortLetter(String sortKey) {
+        if (sortKey.length() == 0 || sortKey.charAt(0) < 'a' || sortKey.charAt(0) > 'z') {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(sortKey.charAt(0)));
+    }
+
+    /**
+     * 返回字符本身(小写)以及它所有读音的首字母，多音字的每个读音都可以搜索到
+     */
+    private String getCharInitials(char ch) {
+        StringBuilder letters = new StringBuilder();
+        letters.append(Character.toLowerCase(ch));
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (readings != null) {
+            for (String reading : readings) {
+                if (!TextUtils.isEmpty(reading) && letters.indexOf(reading.substring(0, 1)) == -1) {
+                    letters.append(reading.charAt(0));
                 }
             }
-
-            Log.e("warn", sortModel.getSortLetters() + list_SBTYPE.get(i).getName());
-            mSortList.add(sortModel);
-        }
-        return mSortList;
-
+        }
+        return letters.toString();
+    }
+
+    /**
+     * 判断输入的每个字符是否依次对应姓名中连续的几个字
+     */
+    private boolean matchesInitials(List<String> initials, String filterStr) {
+        for (int start = 0; start <= initials.size() - filterStr.length(); start++) {
+            int matched = 0;
+            while (matched < filterStr.length()
+                    && initials.get(start + matched).indexOf(filterStr.charAt(matched)) != -1) {
+                matched++;
+            }
+            if (matched == filterStr.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     List<SortModel> filterDateList = null;
@@ -381,27 +476,27 @@
      */
     private void filterData(String filterStr) {
         // An empty filter hands the adapter list_lb itself, not a copy. Otherwise a new list keeps
-        // each entry whose name, or the string characterParser.getSelling returns for it, contains
-        // the filter. For example, "li" keeps an entry if either string contains "li"; this match
-        // is case-sensitive.
+        // each entry whose lowercased name, or the string characterParser.getSelling returns for
+        // it, contains the filter, or whose characters match it by initials, so "lm" keeps 李明.
+        // The filter is expected in lowercase.
         filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = list_lb;
         } else {
             filterDateList.clear();
-            for (SortModel sortModel : list_lb) {
-                String name = sortModel.getName();
-                Log.e("warn", name);
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).contains(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            for (PersonRow row : list_rows) {
+                Log.e("warn", row.name);
+                if (row.name.toLowerCase().contains(filterStr) ||
+                        characterParser.getSelling(row.name).contains(filterStr) ||
+                        matchesInitials(row.initials, filterStr)) {
+                    filterDateList.add(row.person);
 
                 }
             }
 
         }
-        // The adapter is null until the first load succeeds, so text typed before then changes
-        // nothing on screen.
+        // The adapter is null until the first load succeeds; onNext applies text typed before
+        // then.
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
